All three balls of a roll stop on their images at the same moment, so the result appears at once with no build-up, and the calling screen has no way to learn that the roll is over. It has to guess a delay before it shows a prize or dismisses the view. The balls should land one after another, top, left, then right, and callers should be able to be told once when a shown result is final. That includes results that have no animation. A dismissed roll must never be reported.

Today showResult calls createAnimation once per digit, and each call builds the same shape: twenty scramble frames, then the closing frames that end on the digit's image. Only the digit and the random offset, multiplier and lift differ between balls, and those choose pictures, not durations. Three animations of equal length that start together must end together, so the hundreds, tens and units digits all appear in the same instant.

The second gap is that nothing leaves this class when that instant comes. showResult returns as soon as the animations are started, and AnimationDrawable has no completion callback of its own. A screen that wants to react to the outcome has to copy the total duration into its own code and keep it in step with the frame count here.

The two belong together. Once the balls land in turn, the length of a roll depends on how the turns are arranged, and any delay hard-coded by a caller becomes wrong. If I stretch the roll I should also offer the signal that replaces the guess.

For the staging I give each later ball a longer scramble. The alternative is to start the balls at different times, but then the left and right balls would stand still at first, which looks like a fault. With extra frames all three spin from the start. The added frames fall at the slow end of the scramble, where each lasts 210 ms, so three of them hold the next ball back by 630 ms.

That fixes the landing times at 2290 ms for the top ball, 2920 ms for the left and 3550 ms for the right. The step between duration bands comes at every ninth frame, and the right ball's highest scramble index is 25, still in the third band. If someone later raises the stagger from three to four, the right ball reaches index 27 and enters a slower fourth band, so the spacing stops being even. I note that limit beside the constant.

For the signal, the obvious route is a delayed post for the summed duration. I don't want that. AnimationDrawable schedules each frame from the moment the previous one ran, so small delays add up over more than twenty frames, and the timer can fire before the last picture is up. The platform also pauses a drawable whose image view becomes hidden, while a posted timer keeps counting. The report would then arrive for a roll that still has frames to show.

Instead I watch for the final frame itself. AnimationDrawable changes pictures through selectDrawable, which is public and can be overridden, and it returns false if the requested frame is already showing. A small subclass that compares the index with its own last index therefore knows exactly when it has landed, and a redraw or visibility change at rest does not count as a second landing. The last index has to be given up front: while frames are being added the first frame is selected immediately, and at that point it is also the last one present.

createAnimation(int) is public, so it keeps its signature and its twenty scramble frames for anyone who calls it directly. The longer version sits behind it as a private overload. Because the public method can also hand out a drawable that watches its last frame, the landing handler accepts only the three animations currently held in topAnimation, leftAnimation and rightAnimation. Some other drawable finishing elsewhere cannot end a roll.

I count landings down from three. The right ball is expected last, but relying on it alone would tie the report to the stagger order. A count stays right even if two balls finish close together. It is set before the animations are created and started, so no landing can come before it.

The listener is called through container.post and not straight from the frame change. A caller is very likely to call dismiss from the callback, and that stops the same drawable that is in the middle of switching frames. Posting lets the frame change finish first. It also means dismiss has one pending call to take back, which it does before stopping anything, so a roll dismissed just after the last landing stays silent.

Results with a digit outside 1 to 7 need a decision. They attach the container and only write a log line. If they were never reported, a caller that dismisses on the signal would leave the container attached, and every later showResult would then be ignored by the parent check. So I report them as well, posted right after the log line, since nothing is rolling. Calls ignored because the container is already attached are not reported, since the result was never taken. dismiss does not clear the image views, so pictures from an earlier roll may still be in them for such a result; that is a separate matter and I leave it.

Take showResult(352). At present the digits 3, 5 and 2 all appear at 2290 ms and the caller hears nothing. With the new behaviour 3 appears at 2290 ms, 5 at 2920 ms and 2 at 3550 ms, and then the listener receives 352. For showResult(305) the middle digit is 0, so today the only trace is the log text result305. Afterwards the same text is logged and the listener receives 305 on the next pass of the main thread. A value such as 1352 rolls like 352 but is reported as 1352, because callers should get back the number they passed in.

A caller that sets no listener sees one difference, the longer roll. Any screen that dismisses on its own fixed delay tuned to the old length would probably cut off the right ball, so the callers' delays still have to be checked. The class comment also needs to mention the order of landing and the listener.

Tests should pin down the order of the three landings and that a playable result is reported exactly once, only after the right ball is down. They should also cover 305 being reported without a roll, a second showResult on an attached container producing no report, and dismiss silencing both a roll in progress and one whose report is already queued. One more worth having calls dismiss and then showResult from inside the callback, since that is how a screen would chain rolls.

@@ -2,7 +2,8 @@
  * Shows a three-ball roll result in a container that is inflated from a layout and added to the
  * parent on demand. showResult splits a three-digit result into its hundreds, tens and units
  * digits. For each digit it builds a one-shot frame animation from the seven preloaded ball images
- * that scrambles and slows down before it settles on that digit's image. dismiss stops any
+ * that scrambles and slows down before it settles on that digit's image. The balls land in turn,
+ * top, left, then right, and a listener can be told when the result is final. dismiss stops any
  * animations and detaches the container, and showResult does nothing while the container is still
  * attached.
  */
@@ -45,6 +46,60 @@
     public AnimationDrawable topAnimation;
     public AnimationDrawable leftAnimation;
     public AnimationDrawable rightAnimation;
+
+    private static final int SCRAMBLE_FRAMES = 20;
+    /**
+     * Extra scramble frames that each ball gets over the one before it. They last 210 ms each, so
+     * the balls land 630 ms apart: top after 2290 ms, left after 2920 ms, right after 3550 ms.
+     * More than 3 would push the right ball into a slower band and make the spacing uneven.
+     */
+    private static final int STAGGER_FRAMES = 3;
+
+    private OnSettledListener settledListener;
+    private int shownResult;
+    // Balls of the current roll that have not reached their last frame yet.
+    private int rollingBalls;
+    private final Runnable reportSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (settledListener != null) {
+                settledListener.onSettled(shownResult);
+            }
+        }
+    };
+
+    /**
+     * Told once about each result that showResult accepts, unless dismiss comes first.
+     */
+    public interface OnSettledListener {
+        /**
+         * Runs on the main thread when all three balls have landed, or right after showResult for
+         * a result that has no animation. result is the number that was passed to showResult.
+         */
+        void onSettled(int result);
+    }
+
+    /**
+     * Reports the moment its last frame comes up, which AnimationDrawable has no callback for.
+     */
+    private class BallAnimation extends AnimationDrawable {
+
+        private final int lastFrame;
+
+        BallAnimation(int lastFrame) {
+            this.lastFrame = lastFrame;
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            // changed is false when the frame is already showing, so a resting ball lands once.
+            if (changed && index == lastFrame) {
+                onBallLanded(this);
+            }
+            return changed;
+        }
+    }
 
     public DragonBallView(@NonNull ViewGroup parent) {
         this.parent = parent;
@@ -68,13 +123,19 @@
      * number must be 1 to 7, otherwise frames.get(number - 1) throws.
      */
     public final AnimationDrawable createAnimation(int number) {
-        AnimationDrawable drawable = new AnimationDrawable();
+        return createAnimation(number, 0);
+    }
+
+    private AnimationDrawable createAnimation(int number, int extraFrames) {
+        int scrambleFrames = SCRAMBLE_FRAMES + extraFrames;
+        // Two frames follow the scramble, so the final image has index scrambleFrames + 1.
+        AnimationDrawable drawable = new BallAnimation(scrambleFrames + 1);
         drawable.setOneShot(true);
         // Three independent random values from 1 to 5 give each ball its own scramble sequence.
         int offset = new Random().nextInt(5) + 1;
         int multiplier = new Random().nextInt(5) + 1;
         int lift = new Random().nextInt(5) + 1;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < scrambleFrames; i++) {
 
             // The index is taken mod 7 so it stays in 0 to 6. For example, offset 2, multiplier 3
             // and lift 1 at i = 0 give (2 * 3 + 1) % 7 = 0. The integer i / 9 is 0, 1 or 2, so
@@ -94,6 +155,7 @@
         // While the container is attached, repeated calls are ignored until dismiss removes it.
         if (container.getParent() == null) {
             parent.addView(container);
+            shownResult = result;
             // For example, 352 gives top 3, left 5 and right 2. Only the last three digits count,
             // so 1352 behaves the same.
             int top = result / 100 % 10;
@@ -102,9 +164,11 @@
 
             // Any digit 0, 8 or 9, as in 305, skips the animations.
             if (top >= 1 && top <= 7 && left >= 1 && left <= 7 && right >= 1 && right <= 7) {
-                topAnimation = createAnimation(top);
-                leftAnimation = createAnimation(left);
-                rightAnimation = createAnimation(right);
+                rollingBalls = 3;
+                // Each ball scrambles longer than the one before it, so they land in turn.
+                topAnimation = createAnimation(top, 0);
+                leftAnimation = createAnimation(left, STAGGER_FRAMES);
+                rightAnimation = createAnimation(right, 2 * STAGGER_FRAMES);
 
                 topBall.setImageDrawable(topAnimation);
                 leftBall.setImageDrawable(leftAnimation);
@@ -116,11 +180,33 @@
             } else {
                 // The container stays attached but empty when any digit is outside 1 to 7.
                 LogUtils.info(TAG, "result" + result);
+                // Nothing rolls, so the result is final right away.
+                container.post(reportSettled);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener. null turns the reports off.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void onBallLanded(AnimationDrawable ball) {
+        // createAnimation is public, so a drawable that is not part of this roll can end up here.
+        if (ball == topAnimation || ball == leftAnimation || ball == rightAnimation) {
+            rollingBalls--;
+            if (rollingBalls == 0) {
+                // Posted so that a listener can call dismiss after the frame change is complete.
+                container.post(reportSettled);
             }
         }
     }
 
     public void dismiss() {
+        // A report that is still queued belongs to the result being dismissed.
+        container.removeCallbacks(reportSettled);
         if (topAnimation != null) {
             topAnimation.stop();
         }
